The hot-goods card can show stale information when a list row is reused. A card whose goods type is not 1, 2, 4 or 5 keeps whatever price or gold-weight line the row showed for an earlier item. In external-brand mode, the supplier line never has its visibility set. A row hidden earlier stays hidden, and an empty stored brand name still leaves a visible blank line. Every card should fully decide its own supplier and price lines: hide what it has nothing to show for, and apply the same rules in both supplier modes.

The binding does two things per card that depend on the holder's previous state. The supplier line has two branches. When the stored `externalBrandCode` is non-null and non-empty, it only calls `setText` with the stored `externalBrandName`. Otherwise it maps a null `showSupplierName` to an empty string and sets the view to VISIBLE or GONE. The price area has an if / else-if on `getGoodsType()`. Type 1 shows `tv_Commodity_Price` and hides `ll_Gold`. Types 2, 4 and 5 do the reverse. The comment above it admits that any other type leaves both views as the holder last had them.

Because BaseQuickAdapter reuses holders, "as the holder last had them" means the views of some unrelated earlier card. Suppose a holder first binds a type 1 item with price 199, then is reused for a type 3 item. The type 3 card keeps a visible `tv_Commodity_Price` still reading the earlier item's formatted "¥" price. The supplier branch has the same kind of gap. The external-brand path never touches visibility. A holder that was set to GONE for an item with an empty `showSupplierName` stays GONE after the external brand code is stored, even though a brand name is now available. If the stored brand name is empty or missing, the view shows a blank line, or keeps whatever visibility it had.

The shape of the fix is that every path through the binding sets every view it owns. For the supplier line, I first pick which name applies: the stored external brand name when a brand code is stored, and the item's `showSupplierName` otherwise. The existing null-to-empty text rule and the VISIBLE/GONE rule then run once on that chosen name. This keeps the existing item-supplier behaviour exactly. A null name still displays as "" and is hidden, and an empty name is hidden. The external mode now follows the same rule instead of a weaker one. I also read the brand code once per bind into a local, rather than calling `SPUtils.getInstance().getString` twice for the same key.

I could add a `setVisibility(View.VISIBLE)` call to the external branch and leave the two branches separate. That would still duplicate the text and visibility rules, and it would show an empty line when the stored name is blank. Choosing the name first and applying one rule is shorter and leaves no room for the two modes to drift apart again.

The preference keys "externalBrandCode" and "externalBrandName" are stored by other parts of the program, so their values must not change. I only move them into two private constants at the top of the class, so the binding and any later reader refer to the same strings. The top-of-file description of external mode stays true: a stored brand code still makes every card show the stored brand name.

For the price area, a final else branch hides both `ll_Gold` and `tv_Commodity_Price` for any other goods type. I prefer hiding to falling back to one of the known layouts. An unknown type has no defined price or weight here, so showing a yuan price computed from `getSpuPrice()` could display a wrong figure. Hiding both is the honest default. The comment above the branch must be rewritten, because it currently describes the leftover-state behaviour this removes. Types 1, 2, 4 and 5 keep exactly their current text and visibility.

Nothing about construction changes. `Correlation_Goods` and `Detail_Pages_Change` still create the adapter with `R.layout.type_sort_item`, and no public name moves. The name, minimum-order tag and cover image binding stay as they are.

Some concrete cases. With brand code "B01" and an empty stored brand name, today the card shows an empty but possibly visible supplier line. Afterwards it shows "" and the line is GONE. With brand code "B01" and name "Shop A" on a holder previously hidden, today the text updates but the line stays GONE. Afterwards it is VISIBLE. A type 3 item on a holder last used for type 1 shows the old price today, and afterwards shows neither line. A test should bind a type 1 item, then a type 3 item, to the same holder and assert both price views are GONE. It should also assert supplier visibility in both modes for null, empty and non-empty names.

@@ -20,6 +20,9 @@
 import com.quadeto.shop.R;
 
 public class HotGoodsAdapter extends BaseQuickAdapter<HotGoodsBean, BaseViewHolder> {
+    private static final String KEY_EXTERNAL_BRAND_CODE = "externalBrandCode";
+    private static final String KEY_EXTERNAL_BRAND_NAME = "externalBrandName";
+
     public HotGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,22 +32,27 @@
         helper.setText(R.id.tv_Commodity_Name, item.getName());
         //如果是外链过来的数据 永远显示同一个店铺
 
-        if (SPUtils.getInstance().getString("externalBrandCode") != null && SPUtils.getInstance().getString("externalBrandCode").length() > 0) {
-            helper.setText(R.id.tv_supplier_name, SPUtils.getInstance().getString("externalBrandName"));
+        String externalBrandCode = SPUtils.getInstance().getString(KEY_EXTERNAL_BRAND_CODE);
+        String supplierName;
+        if (externalBrandCode != null && externalBrandCode.length() > 0) {
+            supplierName = SPUtils.getInstance().getString(KEY_EXTERNAL_BRAND_NAME);
         } else {
-            // A null supplier name is shown as an empty string, and the view is hidden for both
-            // null and empty names; an empty name, for example, gives GONE.
-            helper.setText(R.id.tv_supplier_name, (item.showSupplierName == null ? "" : item.showSupplierName));
-            if (item.showSupplierName != null && !item.showSupplierName.equals("")) {
-                helper.getView(R.id.tv_supplier_name).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_supplier_name).setVisibility(View.GONE);
-            }
+            supplierName = item.showSupplierName;
+        }
+        // In both modes a null name is shown as an empty string, and the view is hidden for both
+        // null and empty names; an empty name, for example, gives GONE. Visibility is always set,
+        // so a reused holder never keeps the state of the card it showed before.
+        helper.setText(R.id.tv_supplier_name, (supplierName == null ? "" : supplierName));
+        if (supplierName != null && !supplierName.equals("")) {
+            helper.getView(R.id.tv_supplier_name).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_supplier_name).setVisibility(View.GONE);
         }
 
 
         // Type 1 shows the yuan price and hides the gold line, and types 2, 4 and 5 do the
-        // reverse. Other types leave both views as the holder last had them.
+        // reverse. Any other type hides both, so no price or weight left over from the card the
+        // holder showed before stays on screen.
         if (item.getGoodsType() == 1) {
             SpannableStringBuilder spannableStringBuilder = Tools.getPrice("¥" + Tools.DoubleMoney(item.getSpuPrice()), null, 17, 14, mContext);
             helper.setText(R.id.tv_Commodity_Price, spannableStringBuilder);
@@ -56,6 +64,9 @@
             // Here both the weight and the labor charge are formatted through Tools.DoubleMoney.
             SpannableStringBuilder spannableStringBuilder = Tools.getWeight(Tools.DoubleMoney(item.getWeight()) + "g", Tools.DoubleMoney(item.getLaborCharges()) + "/g", 17, 14, mContext);
             helper.setText(R.id.tv_Weight, spannableStringBuilder);
+        } else {
+            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
+            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
         }
 
 
